On the picture blur screen, moving the seek bar changes nothing in the picture while the value is changing. The progress callback ignores the new value for that screen, so the blurred picture only appears once the blur is explicitly applied, and finding the right strength is trial and error. The picture should follow the seek bar while it moves, without a full blur being rendered for every single step. Applying the blur must still immediately show the picture at the seek bar's current value, and the other screen types must keep storing their progress as they do today.

For type 1, the picture blur screen, the callback does its work in one place only. applyBlur takes the bitmap from PictureBlurActivity, reads seekbar1, puts that number into options.radius and lets a BlurRenderer draw into img. onProgress receives every new value, but its branch for type 1 returns at once. The picture therefore stays as it was until something calls applyBlur, which is probably when the finger leaves the bar. The person choosing a strength gets no feedback at the moment they need it.

The direct cure would be to run the applyBlur body from onProgress. I don't want that, because a seek bar can report a great many values in one drag and each would build a new BlurJob and BlurRenderer over the whole bitmap. With a large picture that could make the drag itself stutter, which is worse than no preview. Some limit on the rate is part of the feature, not a later refinement.

There are two simple ways to limit it. One is to remember when the last preview ran and drop any value that arrives too soon. That has a flaw: if the finger pauses just after a dropped value, the picture stays on an older radius with nothing left to correct it. The other is to let the first change schedule a preview a short time ahead and let later changes ride on it. I choose the second. A flag, previewPending, records that one is waiting, and a Handler on the main looper runs it after PREVIEW_INTERVAL_MS, which I set to 80.

The waiting preview does not carry the value that scheduled it. It reads seekbar1 when it runs, just as applyBlur does. This keeps a single source for the radius and means the preview always shows the newest position. It also avoids assuming that the integer given to onProgress is on the same scale as getProgress(). That is probably so, but nothing in this branch has relied on it before, and there is no need to start now.

Take a drag that moves the bar through 3, 7 and 12 within 80 milliseconds and then rests at 12. Under the present lines the three onProgress calls return and img keeps whatever it had. Under the new lines the call for 3 schedules a preview, the calls for 7 and 12 find previewPending set and do nothing more, and when the preview runs it reads 12 and renders once with radius 12. If the bar moves again after that, the flag is clear and a new preview is scheduled.

Now take a quick flick that starts at 3 and ends at 14, with applyBlur called 20 milliseconds after the first change. Today that gives one render with radius 14, and it should still give exactly that. So applyBlur first removes the waiting preview and clears the flag, then renders straight away. Without the removal the same radius would be drawn a second time a moment later. Clearing the flag matters just as much: if it stayed set after the callback had been removed, no later onProgress call would ever schedule a preview again.

Both paths need the same rendering steps, so I move them into a private renderBlur that takes the activity. The check for a missing bitmap moves with them, so a seek bar touched before a picture is loaded still renders nothing, whether the request comes from a preview or from applyBlur. A position of 0 still goes to the renderer as radius 0, as it does now when applyBlur is called there.

Deferring work brings one case that did not exist before: the screen can be closed in the 80 milliseconds between scheduling and running. The preview therefore checks isFinishing and isDestroyed on the activity and gives up if either holds. I put that check in the delayed path only, because applyBlur runs directly when called and its behaviour should not shift. The Handler holds the callback, and through it the activity, for no longer than that short wait.

The other types are untouched by this. Their branch in onProgress still assigns lastProgress, and they never schedule anything. The constructor keeps its signature. Elsewhere, the video parser takes one of these callbacks as a parameter, and nothing about that needs to change. One difference can be noticed on the blur screen: if its code moves the seek bar itself while a bitmap is loaded, and that is reported through onProgress, a preview will now be drawn. The class comment also has to change, since it says onProgress only matters for types other than 1.

A test should pin down that several onProgress calls inside one interval lead to one render at the bar's latest value, that applyBlur renders at once and leaves no preview waiting, that a change after applyBlur schedules again, and that a closed screen gets no preview. It should also confirm that type 0 still stores its value. What I still have to check is whether BlurRenderer draws in the background. If it does, a slow preview could probably land after the final render, and its ordering would need a look on a large picture.

@@ -1,8 +1,10 @@
 /*
  * Serves as the PictureCallback for picture screens and, through showResult, finishes a
  * DeWatermark1Activity job. For type 1 the target is a PictureBlurActivity, and applyBlur renders
- * its bitmap blurred into the image view with the seek bar value as the radius. Other types skip
- * blurring. onProgress stores the value only for types other than 1, and onReset does nothing.
+ * its bitmap blurred into the image view with the seek bar value as the radius. While that value
+ * changes, onProgress schedules previews of the same blur, at most one per PREVIEW_INTERVAL_MS.
+ * Other types skip blurring, and for them onProgress stores the value instead. onReset does
+ * nothing.
  */
 package ui.app;
 
@@ -15,16 +17,34 @@
 import render.BlurRenderer;
 import app.utils.AppUtils;
 import ztku.cc.ui.app.utils.Tagged;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 public final class PictureBlurCallback implements PictureCallback, Tagged {
 
+    /** Delay before a scheduled preview is drawn, and so the shortest gap between two previews. */
+    private static final long PREVIEW_INTERVAL_MS = 80;
     public final int type;
     public final Object target;
     /**
      * Static, so the last value from any instance is shared by all of them and outlives each one.
      */
     static int lastProgress;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment a preview is scheduled until it runs or applyBlur replaces it. */
+    private boolean previewPending;
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            previewPending = false;
+            PictureBlurActivity pictureBlurActivity = (PictureBlurActivity) target;
+            // The screen may have been closed while the preview was waiting.
+            if (!pictureBlurActivity.isFinishing() && !pictureBlurActivity.isDestroyed()) {
+                renderBlur(pictureBlurActivity);
+            }
+        }
+    };
 
     public PictureBlurCallback(AppCompatActivity activity, int type) {
         this.type = type;
@@ -51,20 +71,29 @@
     public final void applyBlur() {
         switch (this.type) {
             case 1:
-                PictureBlurActivity pictureBlurActivity = (PictureBlurActivity) this.target;
-                // With no bitmap loaded yet, nothing is rendered.
-                if (PictureBlurActivity.getBitmap(pictureBlurActivity) != null) {
-                    BlurJob blurJob = new BlurJob(pictureBlurActivity, 1);
-                    int progress = pictureBlurActivity.seekbar1.getProgress();
-                    BlurOptions options = blurJob.options;
-                    // The seek bar position becomes the blur radius.
-                    options.radius = progress;
-                    blurJob.ready = true;
-                    new BlurRenderer(blurJob.context, PictureBlurActivity.getBitmap(pictureBlurActivity), options, blurJob.ready).into(pictureBlurActivity.img);
-                }
+                // This render shows the current value, so a waiting preview is no longer needed.
+                previewHandler.removeCallbacks(previewRunnable);
+                previewPending = false;
+                renderBlur((PictureBlurActivity) this.target);
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Renders the activity's bitmap into its image view, blurred by the current seek bar value.
+     */
+    private static void renderBlur(PictureBlurActivity pictureBlurActivity) {
+        // With no bitmap loaded yet, nothing is rendered.
+        if (PictureBlurActivity.getBitmap(pictureBlurActivity) != null) {
+            BlurJob blurJob = new BlurJob(pictureBlurActivity, 1);
+            int progress = pictureBlurActivity.seekbar1.getProgress();
+            BlurOptions options = blurJob.options;
+            // The seek bar position becomes the blur radius.
+            options.radius = progress;
+            blurJob.ready = true;
+            new BlurRenderer(blurJob.context, PictureBlurActivity.getBitmap(pictureBlurActivity), options, blurJob.ready).into(pictureBlurActivity.img);
         }
     }
 
@@ -72,6 +101,11 @@
     public final void onProgress(int i) {
         switch (this.type) {
             case 1:
+                // A waiting preview reads the seek bar when it runs, so it covers this value too.
+                if (!previewPending) {
+                    previewPending = true;
+                    previewHandler.postDelayed(previewRunnable, PREVIEW_INTERVAL_MS);
+                }
                 return;
             default:
                 lastProgress = i;
